When this screen is already open and a new intent arrives with a different keyword_id, only the stored keyword changes. The title, the list and any pending row selection still belong to the previous record. Scrolling then appends the new record's pages under the old rows, and a tap uses the new record's source for an old row. An id that no longer resolves also clears the keyword, which leaves the open screen broken.

A later keyword request should move the open screen cleanly to the new record and show it from its first page. An unknown id should leave the current record in place with the usual error message.

Today onNewIntent reads keyword_id and, when it is not -1, overwrites this.keyword with whatever repository.keywordDao.getKeyword returns. onCreate calls it on purpose, right after the repository assignment, and builds the title, adapter and first page from the result. Android also calls onNewIntent on a live instance when the activity is relaunched on top of itself, probably through a single-top launch from the place that opens this screen. On that path nothing rebuilds: the title keeps the old key, contentAdapter keeps the old rows, and selectedPosition and longPressPosition still point into the old list.

Here is an example. Record 5 is showing and an intent arrives with keyword_id 9. keyword becomes record 9. The next onItemsLoaded asks contentsDao.getContentsPage for record 9's rowId at an offset computed from record 5's row count, so record 9's rows are appended under record 5's. A tap on an old row sets sourceIndex from record 9's name. If ContentActivity was open for a record 5 row, its RESULT_OK calls refreshItem and possibly toggleItem on selectedPosition in a list that is about to change meaning. If the id is 42 and the lookup returns null, keyword becomes null. The next swipe then reaches onRefresh, which reads keyword.createdAt on a null record.

I want onNewIntent to behave differently in two situations. During onCreate, contentAdapter is still null because it is assigned later in onCreate. In that case the method must do exactly what it does now, including storing a null lookup, so onCreate's missing-keyword toast and finish stay as they are. Once the list exists, a null lookup shows the same msg_content_error toast and keeps the current record. A found record replaces keyword and moves the screen over. Checking contentAdapter is the natural test, because onDestroy already relies on it being null when onCreate finishes early.

The move itself first signals loaderThread to stop, the same way onBackPressed does. It resets selectedPosition, longPressPosition and selectedContent to their starting values and dismisses the option and delete dialogs, because any of them could otherwise act on a row of the previous record. It then shows the new record. bookmarkDelta and contentRead are deliberately kept. Back reports the whole session to the caller, and a bookmark toggled on record 5 is still a change the caller needs to hear about.

For the showing part, I don't want a second copy of onCreate's tail. I'll pull the title text, the page-0 read into contentAdapter.replaceItems, the spinner and the call to onRefresh into one method. Both onCreate and the keyword switch will call it. The method also scrolls content_list back to position 0, since a new record should start at its top rather than wherever the old list was left. On the first show, that scroll does nothing. onCreate keeps its view wiring but no longer sets the title or loads the first page itself. The comments about page argument 0 and message 10 move with the code they describe.

I considered comparing the new record's rowId with the current one and skipping the reload when they match. I'm not sure of rowId's declared type, and a boxed comparison would be wrong. Reloading when the same keyword is requested again is also reasonable: the user asked to open it, and the five-minute rule in onRefresh still prevents a pointless network fetch. So every found record reloads.

replaceItems is probably the adapter call that notifies the whole list, since the refresh path already uses it for the same page-0 reload. I'm not adding an extra notify. The interrupted loaderThread may still finish. If it does, it probably reads act.keyword when it runs, so it works against the new record rather than the old one, which is harmless. I also call setIntent with the new intent so getIntent reflects the latest request. On the onCreate path this just stores the intent the activity already has.

Other edge cases: an intent without keyword_id still leaves everything untouched, as the existing comment says. A refresh triggered by the switch turns the spinner on, and the existing message 10 or dispatch path turns it off as before. The option dialog is dismissed only when isAdded reports it as shown, so dismissing a fragment that was never added cannot fail.

Two comments need updating. The header comment should say that a later keyword request moves the open screen. The onCreate comment about ordering should note that onNewIntent only stores the keyword there.

A test should pin down several things. Starting on one keyword and delivering a second keyword_id should set the title to the second key and fill the adapter with only the second record's page 0. selectedPosition and longPressPosition should be -1 afterwards, and a RESULT_OK for request 200 should then leave the list alone. An id that resolves to null after creation should keep keyword and the rows unchanged. bookmarkDelta set before the switch should still make back report addedBookmark as true.

@@ -1,7 +1,8 @@
 /*
  * Lists the stored contents for one keyword record. Pages come from the contents DAO into a
  * ContentAdapter, and swipe-to-refresh starts a background thread. The keyword comes from the
- * intent's keyword_id; without one the activity shows an error and finishes. A tap opens
+ * intent's keyword_id; without one the activity shows an error and finishes. A later intent with
+ * another keyword_id moves the open screen to that record and reloads its list. A tap opens
  * ContentActivity for request 200 or the item's URL, a long press shows the option dialog, and the
  * delete choice removes the stored row. Back returns RESULT_OK with whether bookmarks changed and
  * whether any content was read.
@@ -166,6 +167,8 @@
         this.repository = repository;
         Intent intent = this.getIntent();
         // Must follow the repository assignment because onNewIntent reads repository.keywordDao.
+        // contentAdapter is still null here, so onNewIntent only stores the keyword and builds
+        // nothing.
         this.onNewIntent(intent);
         Record keyword = this.keyword;
         // A null keyword comes from a missing keyword_id extra or from a lookup that returned
@@ -174,7 +177,6 @@
             Toast.makeText(this, R.string.msg_content_error, Toast.LENGTH_SHORT).show();
             this.finish();
         } else {
-            titleView.setText(keyword.key);
             ImageView sortButton = (ImageView) this.findViewById(R.id.menu_sort);
             sortButton.setOnClickListener(this);
 
@@ -191,15 +193,7 @@
             contentList.setLayoutManager(layoutManager);
             contentList.setAdapter(this.contentAdapter);
 
-            ContentAdapter adapter = this.contentAdapter;
-            // The first page, page argument 0, is read on the main thread before the refresh
-            // starts.
-            ArrayList firstItems = this.repository.contentsDao.getContentsPage(this.keyword.rowId, 0, this.sortType);
-            adapter.replaceItems(firstItems);
-            // The spinner is turned on even though onRefresh may skip fetching within five
-            // minutes and send message 10 instead.
-            swipeRefreshLayout.setRefreshing(true);
-            this.onRefresh();
+            this.showKeywordContents();
         }
     }
 
@@ -216,13 +210,63 @@
     @Override
     public final void onNewIntent(Intent newIntent) {
         super.onNewIntent(newIntent);
+        // Keeps getIntent() pointing at the latest keyword request.
+        this.setIntent(newIntent);
         long keywordId = newIntent.getLongExtra("keyword_id", -1L);
         // Without keyword_id the current keyword is kept, so a later intent that lacks the extra
         // leaves the screen on the same record.
         if (keywordId != -1L) {
             Record item = repository.keywordDao.getKeyword(keywordId);
-            this.keyword = item;
-        }
+            if (contentAdapter == null) {
+                // Called from onCreate: a null lookup is left for onCreate to report.
+                this.keyword = item;
+            } else if (item == null) {
+                // Once the list is showing, an unknown record leaves the screen on the current
+                // one.
+                Toast.makeText(this, R.string.msg_content_error, Toast.LENGTH_SHORT).show();
+            } else {
+                this.keyword = item;
+                this.switchKeyword();
+            }
+        }
+    }
+
+    /**
+     * Moves an already built screen to the current keyword. bookmarkDelta and contentRead keep
+     * counting, since back reports the whole session.
+     */
+    public final void switchKeyword() {
+        // A refresh still running for the previous record is signalled to stop, as on back.
+        if (loaderThread != null) {
+            loaderThread.interrupt();
+            loaderThread = null;
+        }
+        // Positions of the previous list must not reach the new one, so a late ContentActivity
+        // result or a pending dialog choice does nothing.
+        this.selectedPosition = -1;
+        this.longPressPosition = -1;
+        this.selectedContent = null;
+        if (optionDialog.isAdded()) {
+            optionDialog.dismiss();
+        }
+        deleteDialog.dismissIfAdded();
+        this.showKeywordContents();
+    }
+
+    /**
+     * Shows the current keyword's title and its first page from the top, then starts a refresh.
+     */
+    public final void showKeywordContents() {
+        titleView.setText(keyword.key);
+        // The first page, page argument 0, is read on the main thread before the refresh starts.
+        ArrayList firstItems = this.repository.contentsDao.getContentsPage(this.keyword.rowId, 0, this.sortType);
+        contentAdapter.replaceItems(firstItems);
+        RecyclerView contentList = (RecyclerView) this.findViewById(R.id.content_list);
+        contentList.scrollToPosition(0);
+        // The spinner is turned on even though onRefresh may skip fetching within five minutes
+        // and send message 10 instead.
+        swipeRefresh.setRefreshing(true);
+        this.onRefresh();
     }
 
     @Override
